The trends section does not cope with being pointed at a different user while it is on screen. The previous user's trends and "all" button stay up while the new user's trends load, and for good if the new user has none. A slow load for the earlier user can also overwrite the newer result. Separately, the "all" button never goes away once shown, even when the total drops to 5 or fewer. The section should always reflect the current user and total, and ask for a resize when its content shrinks. Reloading on resume must keep working as it does now.

The section is driven by `uid` from the shared view model. Each emission stores the value in `mUid` and calls `loadTrendData()`, and nothing on screen is touched until that load returns a non-empty list. For the first user this is fine, because there is nothing to clean up. For a second user it means the old posts stay visible under the new user's context, and since an empty result returns early without touching the list, they can stay there indefinitely.

The "all" button has a similar one-way problem. The `numberV2` observer uses `takeIf { it > 5 }` and calls `setupAllBtn()` only when that yields a value, so a total of 5 or less does nothing at all. That matters for a user switch, but it also matters for a single user whose total falls while the fragment is alive.

Take user A with a total of 9, followed by user B with two trends and a total of 2. Under the present lines A's posts and button remain until B's load arrives. Then the list becomes B's two posts, but the observer sees 2, `takeIf` returns null, and the button stays. With the new lines the switch empties the list and hides the button at once, B's posts fill it afterwards, and a total of 2 keeps the button hidden. If `numberV2` still holds A's 9 for a moment, the button can reappear briefly, but the next value of 2 now takes it away again.

The reset should happen only when the user really changes. LiveData can deliver the same value again, for example when an observer is registered anew, and blanking the list for an unchanged uid would only cause flicker. So the observer compares the incoming value with `mUid`, guarded by `::mUid.isInitialized` because the property is `lateinit` and the first emission has nothing to compare with. The very first user therefore goes straight to loading, as today.

Clearing the list alone is not enough, because loads overlap. Each call launches its own coroutine and none knows about the others, so a slow response for A can land after B's and refill `mTrends` with the wrong posts. I keep the `Job` of the current load and cancel it before starting the next one. The uid is also copied into a local before launching, so the request and the `feedPage` decision belong to the same user instead of reading `mUid` from the IO dispatcher at some later point.

The empty branch needs care here. It currently calls `requestParentSetNoData()` directly on the IO dispatcher, with no suspension point in between, so a cancelled load could still tell the parent that there is no data. Wrapping that call in `withContext(Dispatchers.Main)` means a load cancelled by a user switch never reaches it, since the switch and the call now both run on the main thread. It also puts what is probably a UI change in the parent on the right thread. The rule that an empty result leaves the list alone stays, because the switch has already cleared it when the user differs.

Clearing `mTrends` would quietly break something else if I stopped there. `onResume` uses `mTrends.isNotEmpty()` to mean that a first load has succeeded. Today the list never becomes empty again after that, because it is only cleared immediately before being refilled with a non-empty result. After a reset it can be empty, and a failed load for the new user would then no longer be retried on resume. A separate `mFilledOnce` flag, set where the list is filled, carries the original meaning and keeps the resume behaviour the same. Testing `mUid` instead would be wrong, since the uid may arrive before the first `onResume` and cause a second load.

Height is the remaining piece. The parent resizes when `refreshHeight()` signals it, so an emptied list must signal too, otherwise a user without trends could leave a tall blank area. Hiding the button from the observer also signals, but only if the button was actually visible, so a plain total of 3 on first load triggers nothing extra. I also replace `originCircles` with an empty list during the reset, so that the adapter does not hold A's circles beside an empty `mTrends`.

I considered having the parent build a new fragment for each user instead. `CreationFragment` creates `TrendFragment()` without arguments, so the uid only ever comes through the view model, and this fragment already accepts repeated emissions. Handling the switch here leaves that constructor and every caller alone.

Tests should pin four things. A switch from A to B clears the list before B's result arrives, and a late result for A changes nothing. A total going from 6 to 5 hides the button, and going back to 6 shows it. Emitting the same uid twice does not blank the list. Finally, resuming after a switch whose load returned nothing still triggers a reload.

@@ -2,7 +2,8 @@
  * Shows a user's trends in a non-scrolling list inside a parent creation screen, using a
  * CreationViewModel shared with the activity. Each uid emission fetches trends on the IO
  * dispatcher, maps them to Post items and, on the main thread, refills the adapter's list in
- * place. After that it watches numberV2 to reveal the "all" button. Empty results notify a
+ * place. A change of user first empties the section and cancels the load still running. After a
+ * load it watches numberV2 to show or hide the "all" button. Empty results notify a
  * CreationFragment parent, and height changes are signalled through the view model so the parent
  * can resize.
  */
@@ -24,6 +25,7 @@
 import cn.valsaro.moment.track.EFeedPage
 import cn.valsaro.moment.util.isSelf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
      * The adapter holds this same list, so loads clear and refill it rather than reassigning it.
      */
     private val mTrends = arrayListOf<Info>()
+    /**
+     * Stays true once a load has filled the list, even if a change of user empties it again.
+     */
+    private var mFilledOnce = false
+    private var mLoadJob: Job? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_creation_list
 
     override fun initView() {
@@ -61,9 +69,12 @@
         }
 
         mCreationViewModel.uid.observe(this) {
+            // The same uid can be delivered again; only a different one empties the section.
+            val userChanged = ::mUid.isInitialized && mUid != it
             // Set before loading because the lateinit mUid is read by loadTrendData and the
             // button's click handler.
             mUid = it
+            if (userChanged) resetForNewUser()
             loadTrendData()
         }
     }
@@ -74,7 +85,7 @@
         super.onResume()
         // Reloads only after a first load has filled the list, which also means mUid is already
         // set.
-        if (mTrends.isNotEmpty()) {
+        if (mFilledOnce) {
             refreshHeight()
             loadTrendData()
         }
@@ -84,9 +95,11 @@
         // Drops the earlier observer so that repeated loads don't stack duplicate observers.
         mCreationViewModel.numberV2.removeObservers(this)
         mCreationViewModel.numberV2.observe(this){
-            // A total of 6 shows the button and 5 does not; nothing here hides it again.
-            it.circleNumber.total.takeIf { it > 5 }?.run {
+            // A total of 6 shows the button, 5 hides it again.
+            if (it.circleNumber.total > 5) {
                 setupAllBtn()
+            } else {
+                hideAllBtn()
             }
         }
     }
@@ -98,21 +111,47 @@
         }
     }
 
+    private fun hideAllBtn() {
+        // Only a button that was visible changes the height.
+        if (binding.tvBtn.visibility != View.VISIBLE) return
+        binding.tvBtn.visibility = View.GONE
+        refreshHeight()
+    }
+
+    /**
+     * Removes everything that belongs to the previous user, so that it is not shown while the
+     * trends of the new one load.
+     */
+    private fun resetForNewUser() {
+        // Observed again once the new user's trends have loaded.
+        mCreationViewModel.numberV2.removeObservers(this)
+        binding.tvBtn.visibility = View.GONE
+        mAdapter.originCircles = arrayListOf<Circle>()
+        mTrends.clear()
+        notifyDataChanged()
+        refreshHeight()
+    }
+
     private fun loadTrendData(refreshHeight: Boolean = true) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            with(CreationRepository) { CreationRepository.getTrends(mUid, 1, 0).catchErrors() }
+        // The newest load wins; a slower one for an earlier uid must not refill the list.
+        mLoadJob?.cancel()
+        val uid = mUid
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            with(CreationRepository) { CreationRepository.getTrends(uid, 1, 0).catchErrors() }
                 .collect {
                     // An empty result leaves the current list and adapter unchanged.
                     if (it.isEmpty()) {
-                        requestParentSetNoData()
+                        // On the main thread a cancelled load no longer gets to signal.
+                        withContext(Dispatchers.Main) { requestParentSetNoData() }
                         return@collect
                     }
                     val posts = it.map { bean -> Post.from(bean).apply { userInfo.avatarClickable = false } }
                     withContext(Dispatchers.Main) {
                         mAdapter.originCircles = it as ArrayList<Circle>
-                        mAdapter.feedPage = if (mUid.isSelf()) EFeedPage.PersonalPage else EFeedPage.OthersPage
+                        mAdapter.feedPage = if (uid.isSelf()) EFeedPage.PersonalPage else EFeedPage.OthersPage
                         mTrends.clear()
                         mTrends.addAll(posts)
+                        mFilledOnce = true
                         notifyDataChanged()
                         handleBtn()
                         if (refreshHeight) refreshHeight()
